Filtering the CMS item list does not behave like a search. When a key matches nothing, every item is shown again, so a typo looks the same as no filter at all. When the list is replaced while a key is active, the filter is silently dropped and all items appear. Rows do not show why they matched. The filter should stay in force across list refreshes, and a key with no matches should show an empty list. The matched part of each resCode should stand out, and a click during a refresh should not report a meaningless position.

Today the adapter holds the full list in `allItems`, a filtered copy in `filteredItems`, and a boolean `filtering` that is true only after a non-empty key reaches `filter`. Both `getItemCount` and `getItem` choose between the two lists with the same condition: `filtering && !filteredItems.isEmpty()`. The second half of that condition is the cause of the odd behaviour. A filter that matches nothing leaves `filteredItems` empty, so both methods fall back to `allItems`. The comment above `getItemCount` says this on purpose: key xyz over 5 items shows all 5.

For someone typing into a search box this is misleading. Take resCodes home_tip and search_bar with the key xyz. Today the screen shows both rows, the same as with no filter, and nothing tells the user that the key matched nothing. With the new rule the adapter reports a count of 0, so the screen is honestly empty.

The second gap is in `setItems`. It clears `filteredItems` and refills `allItems`, but it never touches `filtering`, and the adapter never stores the key, so it cannot recompute anything. After a refresh with an active key, `filtering` is still true and `filteredItems` is empty. The fallback then shows the whole new list. Suppose the key tip is active and `setItems` receives home_tip, tip_banner and search_bar. Today all three rows appear. Afterwards only home_tip and tip_banner should appear, because the key is remembered and applied to the new list.

So the real state of a filter is the key itself, not a boolean. I am replacing `filtering` with a `filterKey` string that is null when no filter is active. `filter` normalises its argument the same way it does now: `StringUtils.isEmpty(key)` means no filter, so null or "" give null, and anything else is stored as given. I also considered keeping the boolean and adding the key beside it. That leaves two fields that must agree, and one field cannot drift.

The matching loop moves out of `filter` into a private `applyFilter`. Both `filter` and `setItems` call it. It always clears `filteredItems` first, and when the key is null it stops there. That is a small difference from today: clearing the filter now also empties the filtered copy instead of leaving stale matches behind. Nothing reads that copy without an active key, so no caller can notice. The match stays a case-sensitive `contains` on `resCode`, and the example comment about home_tip and search_bar still holds, so it moves along with the loop.

With the key stored, `getItemCount` and `getItem` become simply `filterKey != null ? filteredItems : allItems`. The two methods must stay in step. The activity calls `adapter.getItem(position)` with positions the RecyclerView derived from `getItemCount`, so I change both in one place and rewrite the comment above `getItemCount` to state the new rule: key xyz over 5 items shows no rows.

Refresh timing stays as it is. `setItems` still posts `notifyDataSetChanged` through `MainThreadDispatcher.post(2, ...)`, and `filter` still notifies directly. The only addition to `setItems` is the `applyFilter()` call, made right after the lists are filled and before the post. The posted refresh therefore already sees the re-filtered data. I update the comment in `setItems`, since "the filtered one is cleared" is no longer the whole story.

To make results readable, `onBindViewHolder` should show why a row is there. It currently calls `setText(item.resCode)`. I route that through a private `highlight` method. When no key is active it returns the string unchanged. Otherwise it wraps the string in a `SpannableString` and places a bold `StyleSpan` over every occurrence of the key, searching with `indexOf` from the end of the previous match. Matches never overlap, and the loop always ends because each search starts past the last one. For home_tip with key tip, characters 5 to 7 become bold. For a resCode such as tip_tip both halves are bold. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all platform classes, so the imports grow by four lines.

Inside `highlight` I guard against a null `resCode` and return it as is, because `setText(null)` worked before and should keep working when no filter is active. With an active key, a null `resCode` would already fail in the `contains` call, as it does today. I am not changing that, because the matching rule is not part of this task.

The last place is the click handler in `CmsDataViewHolder`. Filtering now rebuilds the rows on every key change and on every list refresh. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to the listener. The presenter probably ends up calling `adapter.getItem(-1)`, which would throw. I read the position once and forward it only when it is not `NO_POSITION`. I also correct the comment, which currently claims the position is always passed on.

One caller-visible change remains, and it is deliberate: an active key with no matches now gives a count of 0 and no rows, where it used to give the full list. The activity probably does not rely on the old fallback, since it only forwards the key and looks up clicked items, but it should be checked for any "no results" handling that assumed a non-empty list. The click listener interface, `setListener`, `setItems`, `filter` and `getItem` keep their signatures.

A test should pin down several cases. Key xyz over a non-empty list gives `getItemCount()` of 0. Key tip over home_tip and search_bar gives 1, with `getItem(0)` being home_tip. `filter("")` and `filter(null)` restore the full count. Calling `setItems` while tip is active leaves only the matching items of the new list. The bound text for home_tip under key tip should carry exactly one bold span from 5 to 8, and under no key it should carry no span. Finally, a click arriving while the position is `NO_POSITION` should not reach the listener.

@@ -5,6 +5,10 @@
  */
 package com.bririlin.clouddrive.watch.base.cms.test;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,10 @@
 public class CmsDataAdapter extends RecyclerView.Adapter<CmsDataAdapter.CmsDataViewHolder> {
     private final List<CMSDataItemDetail> allItems = new ArrayList<>();
     /**
-     * True only after a non-empty key is passed to filter.
+     * The last non-empty key passed to filter, or null when no filter is active. It is applied
+     * again whenever setItems replaces the full list.
      */
-    private boolean filtering = false;
+    private String filterKey = null;
     private final List<CMSDataItemDetail> filteredItems = new ArrayList<>();
 
     private OnItemClickListener listener;
@@ -46,16 +51,31 @@
     @Override
     public void onBindViewHolder(CmsDataViewHolder holder, int position) {
         CMSDataItemDetail item = getItem(position);
-        // Rows show only the resCode.
-        holder.textView.setText(item.resCode);
+        // Rows show only the resCode; while a filter is active, every occurrence of the key is bold.
+        holder.textView.setText(highlight(item.resCode));
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterKey == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        final int keyLength = filterKey.length();
+        int start = text.indexOf(filterKey);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKey, start + keyLength);
+        }
+        return spannable;
     }
 
     public void setItems(List<CMSDataItemDetail> items) {
         allItems.clear();
-        filteredItems.clear();
         allItems.addAll(items);
-        // The full list is replaced with a copy of items and the filtered one is cleared; the
-        // refresh is posted to MainThreadDispatcher rather than done directly.
+        // The full list is replaced with a copy of items and any active filter is applied to it
+        // again, so the rows keep matching the last key; the refresh is posted to
+        // MainThreadDispatcher rather than done directly.
+        applyFilter();
         MainThreadDispatcher.post(2, new Runnable() {
             @Override
             public void run() {
@@ -65,36 +85,37 @@
     }
 
     public void filter(String key) {
-        if (StringUtils.isEmpty(key)) {
-            filtering = false;
-            notifyDataSetChanged();
-        } else {
-            filtering = true;
-            List<CMSDataItemDetail> items = new ArrayList<>();
-            final int size = allItems.size();
-            for (int i = 0; i < size; i++) {
-                CMSDataItemDetail item = allItems.get(i);
-                // Case-sensitive substring match: with resCodes home_tip and search_bar, the key
-                // tip keeps home_tip only.
-                if (item.resCode.contains(key)) {
-                    items.add(item);
-                }
+        filterKey = StringUtils.isEmpty(key) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterKey == null) {
+            return;
+        }
+        final int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            CMSDataItemDetail item = allItems.get(i);
+            // Case-sensitive substring match: with resCodes home_tip and search_bar, the key
+            // tip keeps home_tip only.
+            if (item.resCode.contains(filterKey)) {
+                filteredItems.add(item);
             }
-            filteredItems.clear();
-            filteredItems.addAll(items);
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // When a filter matches nothing, the full list is counted again; for example, key xyz over
-        // 5 items shows all 5. getItem applies the same rule and must stay in step.
-        return filtering && !filteredItems.isEmpty() ? filteredItems.size() : allItems.size();
+        // While a filter is active only its matches are counted, even when there are none; for
+        // example, key xyz over 5 items shows no rows. getItem applies the same rule and must stay
+        // in step.
+        return filterKey != null ? filteredItems.size() : allItems.size();
     }
 
     public CMSDataItemDetail getItem(int position) {
-        List<CMSDataItemDetail> items = filtering && !filteredItems.isEmpty() ? filteredItems : allItems;
+        List<CMSDataItemDetail> items = filterKey != null ? filteredItems : allItems;
         return items.get(position);
     }
 
@@ -111,9 +132,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() supplies the position that is passed to the click listener.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition() supplies the position that is passed to the click listener;
+                    // clicks that land while the rows are being rebuilt have no position and are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
